The manual line screen has a read-only total field, but nothing ever fills it in. The total is only worked out when the add button is pressed, and the screen closes straight after. So while entering a line, the user never sees what quantity times unit price comes to and cannot catch a typo in either field before saving. The total field should show the current net line total as soon as quantity and unit price both make sense, and stay empty while either one does not. What gets saved must not change.

The screen takes a description, an integer quantity, a unit price and a tax rate, and stores one DocArticleModel. There is a total field, totalPriceResult, but the total is computed in only one place: onBtnAddArticlePressed, after areFieldsValid has passed. There it parses the quantity, parses the price with ConvertValue.tryParseDouble, multiplies them into dValueTotal and stores that with setTotal. It also builds a DecimalFormat with the pattern "###,###.00" and calls format on the total, but throws the resulting string away. The realm transaction and finish() follow right after, so the user never sees the number at all.

That leftover format call tells me someone meant to show the total and never wired it up. I want the field to behave like a running preview. Whenever the quantity or the unit price text changes, the screen should recompute quantity times unit price and show it formatted. When either input cannot be parsed, the field should be blank rather than show a stale or misleading figure.

The natural hook is a TextWatcher. I want one shared watcher instance whose afterTextChanged calls a single updateTotalPreview method, attached to both qtyInput and unitPriceInput. qtyInput is a plain EditText. unitPriceInput is a CustomEditText that already takes setError and a getText overload, so it is probably an EditText subclass and inherits addTextChangedListener. The price watcher depends on that, so it is the one thing to confirm when building. I considered refreshing the total from focus changes instead, but that only updates when the user leaves a field. A text watcher updates on every keystroke, which is what a preview needs.

updateTotalPreview has to read the inputs the same way the rest of the screen does, so the preview and the stored value never disagree. For the price, that means unitPriceInput.getText(true) passed through ConvertValue.tryParseDouble, exactly as areFieldsValid and the add handler do. A null means the price is not usable. For the quantity, areFieldsValid treats anything Integer.parseInt rejects as invalid. I put that into a small parseQuantity method that returns an Integer, or null on NumberFormatException, so "" and "2.5" blank the preview just as they fail validation.

I also want the multiplication in one place. computeTotal(int, double) returns qty * price with no tax applied, and the add handler uses it too. Then the number shown and the number passed to setTotal come from the same expression. The parameter is named price, not unitPrice, so it does not shadow the unitPrice field that areFieldsValid sets.

Formatting goes into formatTotal, which builds a DecimalFormat as before. I am changing the pattern for display. "###,###.00" has no mandatory integer digit, so 0.5 would read ".50" and a zero total ".00". For a field the user reads, "#,##0.00" is better: 0.5 shows "0.50" and 0 shows "0.00". The grouping and the two fixed decimals stay as they were. This costs nothing elsewhere, because the old formatted string was never stored or shown. setTotal still receives the raw double. I keep the pattern in a private static final constant with a comment saying why the leading zero is there.

The tax rate plays no part here. The existing comment in the add handler says the total is quantity times unit price with no tax applied, and setTotal stores that net figure. The preview shows the same net figure, so I need no listener on the taxation dropdown, and a rate pick does not move the total. Showing a gross figure would need another field on the layout and a decision about what the document means by total, and that is not this change.

Take quantity "3" and price "2.50". Today the field stays empty the whole time, and on add the handler computes 7.5, formats it to a string nobody uses, and saves 7.5. With the preview, the field reads "7.50" once both are typed, and on add 7.5 is saved exactly as before. Now take quantity "" and price "2.50": parseQuantity returns null, the field is cleared, and areFieldsValid would still reject the form on add. For quantity "2" and price "0.25" the field shows "0.50", where the old pattern would have given ".50".

onCreate needs to register the watchers. I call setupTotalPreview after companyDefaultValues. At that point everything the watchers touch has been bound by ButterKnife, and setupTotalPreview runs updateTotalPreview once straight away. With empty inputs that clears the field, which is harmless. If Android restores the EditText contents after a configuration change, that restore changes the text, fires the watchers, and the total is recomputed from the restored values without any extra state handling.

In the add handler I replace the inline multiplication and the discarded DecimalFormat lines with a call to computeTotal. Everything else there stays: the double parse of the quantity for setQuantity, the unboxing of tryParseDouble for the price, setTotal, the transaction, realm.close() and finish(). The DecimalFormat import is still needed, now by formatTotal. The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing InputType import.

One edge case is how CustomEditText handles its own text. If it reformats itself inside its own watcher, as a currency field might, our afterTextChanged can run more than once per keystroke. That is fine, because updateTotalPreview only writes totalPriceResult and never the inputs, so it cannot loop. Another is a very large quantity: the multiplication happens in double because qty is promoted, so there is no int overflow. Locale affects only the decimal and grouping symbols DecimalFormat uses, not the value.

A test should check the preview for a few pairs: "3" and "2.50" give "7.50", "2" and "0.25" give "0.50", "" or "2.5" as quantity give an empty field, and an unparseable price gives an empty field. It should also show that changing the taxation pick leaves the shown total alone. Finally, it should confirm that pressing add still stores the same total it does now, for example 7.5 for the first pair.

The header comment says the screen computes its total. I reword that to say it shows the net total while quantity and unit price are typed, so the description matches the new behaviour. The other comments stay accurate, including the add handler's note that the total has no tax applied.

@@ -1,7 +1,8 @@
 /*
  * Collects one manually entered document line and stores it as a new DocArticleModel in the
  * default Realm. The line has a description, an integer quantity, a unit price and a tax rate
- * picked from a dropdown, and the screen computes its total. onCreate binds the views, opens the
+ * picked from a dropdown, and the screen shows its net total while quantity and unit price are
+ * typed. onCreate binds the views, opens the
  * Realm and loads every TaxationModel into both taxationModelList and the dropdown. Only after
  * that does it apply the company's default rate, because get_taxation_percentage reads that list.
  * The shared articleModel takes its taxation fields from the defaults or a dropdown pick, and gets
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +72,12 @@
      */
     RealmList<TaxationModel> taxationModelList = new RealmList<>();
 
+    /**
+     * Pattern for the total shown in totalPriceResult; keeps a leading zero so a zero or
+     * fractional total reads as 0.50 rather than .50.
+     */
+    private static final String TOTAL_DISPLAY_PATTERN = "#,##0.00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,10 @@
         // Must run before companyDefaultValues, which looks rates up in the list this call fills.
         populateFromLocalStorageTaxation();
         companyDefaultValues();
+
+        // Fills the read-only total as soon as quantity and unit price both parse, instead of
+        // leaving it blank until the article is added.
+        setupTotalPreview();
     }
 
     /**
@@ -198,6 +211,76 @@
         });
 
 
+    }
+
+    /**
+     * Recomputes the shown total whenever the quantity or the unit price text changes. The
+     * stored article is not touched here; it is still filled only when the add button passes
+     * areFieldsValid.
+     */
+    public void setupTotalPreview() {
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPreview();
+            }
+        };
+
+        qtyInput.addTextChangedListener(totalWatcher);
+        unitPriceInput.addTextChangedListener(totalWatcher);
+
+        updateTotalPreview();
+    }
+
+    /**
+     * Shows quantity times unit price, with no tax applied, in totalPriceResult, and clears the
+     * field while either input cannot be parsed, e.g. "3" and "2.50" show 7.50, while "" and
+     * "2.50" show nothing. The taxation pick does not affect it.
+     */
+    public void updateTotalPreview() {
+        Integer qty = parseQuantity();
+        Double price = ConvertValue.tryParseDouble(unitPriceInput.getText(true));
+
+        if (qty == null || price == null) {
+            totalPriceResult.setText("");
+            return;
+        }
+
+        totalPriceResult.setText(formatTotal(computeTotal(qty, price)));
+    }
+
+    /**
+     * Reads the quantity the same way areFieldsValid checks it; null when the text is not an
+     * int, so "" or "2.5" give null.
+     */
+    public Integer parseQuantity() {
+        try {
+            return Integer.parseInt(qtyInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quantity times unit price with no tax applied, e.g. 3 × 2.50 = 7.50; shared by the
+     * preview and the stored total so both always agree.
+     */
+    public double computeTotal(int qty, double price) {
+        return qty * price;
+    }
+
+    public String formatTotal(double total) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.applyPattern(TOTAL_DISPLAY_PATTERN);
+        return decimalFormat.format(total);
     }
 
     @OnClick (R.id.addManualItem_btn_back)
@@ -227,10 +310,7 @@
             double dValueUnitPrice = ConvertValue.tryParseDouble(priceInputText);
             articleModel.setUnitPrice(ConvertValue.tryParseDouble(priceInputText));
             // Quantity times unit price with no tax applied, e.g. 3 × 2.50 = 7.50.
-            double dValueTotal = qty * dValueUnitPrice;
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.applyPattern("###,###.00");
-            decimalFormat.format(dValueTotal);
+            double dValueTotal = computeTotal(qty, dValueUnitPrice);
             articleModel.setTotal(dValueTotal);
 
 
